The Moments share test for the material album covers a single material and takes the success toast at its word. The toast says the caption was copied, yet nothing checks what is on the clipboard, and with one item in the list a share that picks the wrong material would still pass. Please cover an album holding two materials, sharing each of them in turn, and check that the chosen material's own picture is requested and its own caption is copied. Also make sure nothing is sent before Moments is chosen. All existing checks must stay.

The present test serves a list with one material, `m1`, whose `recommendDetail` is "新鲜草莓" and whose only picture is `/pic/a.jpg`. It taps `tvShare` on item 0, confirms with `tvSelectOk`, taps `tvSharePyq`, and then expects a request for that picture. At the end it checks the scene, the `content://` prefix of the image path and the toast "保存成功，文案已复制".

Two things slip past those checks. The toast claims that the caption was copied, but it is only a message: if the share code showed it without writing to the clipboard, or wrote the wrong string, the test would still pass. The list also has a single entry, so the test cannot tell "the material that was tapped" from "the first material" or "the material bound last". All three are `m1` here.

A concrete case shows the gap. Suppose the share handler always reads the first entry of the list. With the present data, tapping item 0 yields `/pic/a.jpg` and "新鲜草莓", which is correct by accident. With two materials, tapping item 1 must yield `/pic/b.jpg` and "现摘蓝莓", while the faulty handler copies "新鲜草莓", so comparing the clipboard with the expected caption fails. The opposite mistake, a handler that keeps the last bound row, copies "现摘蓝莓" when item 0 is tapped and fails the case for the first of two materials. That is why I want both positions rather than only the second one.

The flow is the same in every case, and only the served list, the tapped position, the expected picture and the expected caption differ. Copying the whole body into two more tests would repeat the package setup and the `IWXAPI` proxy each time. I therefore turn the body into `shareToMoments(position, picture, text)` and let each test serve its own list and call it. Moving the setup into a `@Before` method is another option, but then the recorded requests would have to become a property of the class. Keeping `sent` local to the helper leaves it next to the proxy that fills it and the assertions that read it.

The list JSON needs a small builder as well, because a two-entry literal on one line is hard to read. `material` produces one entry with the same three fields as today, and `serveMaterials` joins the entries and keeps `endPage` true. For the single-material test this gives the same JSON as now. The list is now served before the package and the proxy are installed instead of after, which should make no difference, since the fragment is only hosted after all of them.

The other new check sits just before the tap on `tvSharePyq`. Confirming the picture selection should only open the dialog with the destinations, so `sent` must still be empty there. The final `sent.single()` already rejects a second request, but a lone request sent too early would only be noticed if its scene or its image happened to be wrong. Checking at that moment pins down the order directly.

The clipboard is read through `ClipboardManager` from the same application object, after the toast assertion. I use safe calls down to the text, so an empty clipboard gives null and a readable assertion failure instead of a null pointer exception. The comparison is exact, which assumes that the app copies `recommendDetail` with nothing around it; the toast wording suggests this, but it still has to be confirmed by running the test.

Some other points also depend on code outside this test. The test server probably answers `/pic/b.jpg` the same way as `/pic/a.jpg`, and `itemAt` should reach position 1 as it reaches position 0; both need a run to confirm. The album rows probably load their pictures too, so a request for the right path alone may come from a thumbnail. The caption is therefore the stronger evidence of which material was shared, and the picture request complements it.

@@ -1,5 +1,7 @@
 package com.fx.pbcn.function.material
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.view.View
@@ -34,6 +36,36 @@
 
     @Test
     fun albumPictureIsDownloadedAndSharedToMoments() {
+        serveMaterials(material("m1", "新鲜草莓", "/pic/a.jpg"))
+
+        shareToMoments(position = 0, picture = "/pic/a.jpg", text = "新鲜草莓")
+    }
+
+    @Test
+    fun firstOfTwoMaterialsSharesItsOwnPictureAndText() {
+        serveMaterials(material("m1", "新鲜草莓", "/pic/a.jpg"), material("m2", "现摘蓝莓", "/pic/b.jpg"))
+
+        shareToMoments(position = 0, picture = "/pic/a.jpg", text = "新鲜草莓")
+    }
+
+    @Test
+    fun secondOfTwoMaterialsSharesItsOwnPictureAndText() {
+        serveMaterials(material("m1", "新鲜草莓", "/pic/a.jpg"), material("m2", "现摘蓝莓", "/pic/b.jpg"))
+
+        shareToMoments(position = 1, picture = "/pic/b.jpg", text = "现摘蓝莓")
+    }
+
+    private fun material(id: String, detail: String, picture: String) =
+        """{"id":"$id","recommendDetail":"$detail","picUrls":["${server.url(picture)}"]}"""
+
+    private fun serveMaterials(vararg materials: String) {
+        serve("item/material/list" to """{"list":[${materials.joinToString(",")}],"endPage":true}""")
+    }
+
+    // Opens the album, shares the material at the given position to Moments, and checks that its
+    // picture is requested, that exactly one request is sent, and that its text is on the
+    // clipboard. The list must be served before this is called.
+    private fun shareToMoments(position: Int, picture: String, text: String) {
         val app = RuntimeEnvironment.getApplication()
         // Registering a package with WeChat's package name lets a package-manager lookup for it
         // succeed.
@@ -49,15 +81,14 @@
             if (m.name == "sendReq") sent.add(args[0] as BaseReq)
             when (m.returnType) { Boolean::class.javaPrimitiveType -> true; Int::class.javaPrimitiveType -> 0; else -> null }
         } as IWXAPI)
-        serve("item/material/list" to """{"list":[{"id":"m1","recommendDetail":"新鲜草莓","picUrls":["${server.url("/pic/a.jpg")}"]}],"endPage":true}""")
-
         val album = host(MaterialPhotoFragment())
         requestTo("item/material/list")
-        itemAt(album.requireView().findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.tvShare).performClick()
+        itemAt(album.requireView().findViewById(R.id.recyclerView), position).findViewById<View>(R.id.tvShare).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSelectOk).performClick()
         idle()
+        assertTrue("sent before Moments was chosen", sent.isEmpty())
         dialogView(album.childFragmentManager).findViewById<View>(R.id.tvSharePyq).performClick()
-        requestTo("/pic/a.jpg")
+        requestTo(picture)
         // The request is sent after the download on another thread, so this polls up to 100 times
         // at 50 ms each, about five seconds in all, and stops waiting as soon as a request is
         // recorded.
@@ -67,5 +98,8 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
         assertTrue((req.message.mediaObject as WXImageObject).imagePath.startsWith("content://"))
         assertEquals("保存成功，文案已复制", lastToast())
+        // The toast only claims the text was copied, so the clipboard itself is read as well.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(text, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
 }
